The contact collage is laid out from the width of each styled photo rather than from the grid it is meant to fill. When the icon style hands back a bitmap that is not exactly the cell size, or is not square, the photos shift. They can leave an empty strip along the right and bottom edges, or get cut off at the canvas edge, and rows are placed by width even when height differs. Each contact should always occupy its own quarter, or the whole canvas for a single contact, whatever size the styled photo comes back at. Contacts beyond the fourth should not be loaded at all.

The collage works out a cell size up front: the whole canvas for one contact, half of it otherwise. It asks the icon style for a bitmap of that size, and then ignores the cell size when placing the result. The offset for every slot after the first is taken from `bitmap.getWidth()`. For the bottom row, that same width is used as the vertical offset. So the grid is only right when every styled bitmap comes back exactly `cellSize` wide and `cellSize` tall. The comment even spells this out as intended behaviour, but it is the weak point. The layout depends on a promise the styling code probably does not make precisely, since it may round, pad or crop depending on the style.

Here is what goes wrong on a 200-pixel canvas with four contacts, so `cellSize` is 100. If a styled bitmap comes back 96 wide, the right column starts at x=96 and the bottom row at y=96. The four photos cover 0 to 192 in each direction and leave an 8-pixel empty strip along the right and bottom. If it comes back 104 wide, the right column runs from 104 to 208 and loses 8 pixels past the canvas edge. A lone contact with a 196-pixel result leaves a 4-pixel strip on two sides. A non-square result misplaces the bottom row, because its width decides its vertical position.

The fix is to give each index a fixed square derived only from `cellSize`. The column is `i % 2` and the row is `i / 2`, each times `cellSize`, which gives top-left, top-right, bottom-left and bottom-right for 0 to 3, as today. The styled bitmap is then drawn into that square. When it already measures exactly `cellSize` by `cellSize`, I keep the plain positioned `drawBitmap` call, so the normal case produces the same pixels as now. When it does not, I use the source/destination form of `drawBitmap` with a `Rect` for the cell, so the bitmap is scaled into its square. It can no longer push its neighbours around or spill past the canvas.

I considered centring an off-size bitmap inside its cell instead of scaling it. That keeps pixels one-to-one, but it still leaves gaps when the bitmap is smaller and overlaps when it is larger, which is the problem I am trying to remove. Keeping the switch with four hard-coded cases is also possible, but the offsets are plain grid arithmetic. A small pair of constants for the column count and the maximum number of cells states the 2×2 layout once, instead of spreading it through case labels.

Computing positions arithmetically means the loop has to be bounded. Index 4 would land at row 2, completely off the canvas. Today a fifth or later contact has its photo or gender placeholder loaded and styled, then thrown away by falling through the switch. I cap the loop at the smaller of the list size and four, so those contacts are never touched. The single-contact check uses the same capped count. Since the list is known to be non-empty at that point, this is equivalent to the old `contacts.size() == 1` test.

I keep `canvasSize / 2`, which equals the old `>> 1` for any non-negative size. An odd canvas, say 201, still gives 100-pixel cells and a one-pixel strip on the far edge, exactly as today. Changing that would mean uneven cells, which is a separate decision. A `null` result from the styling is still skipped, and the empty slot stays transparent as before. One `Rect` is allocated before the loop and reset per cell, so there is no allocation per contact.

Nothing changes for callers. The notifier and the 4×1 widget still pass a context, a list and a style, and still get a canvas-sized bitmap back, or `null` for an empty list. The comment describing width-based offsets becomes false and is replaced by one describing the fixed cells. The paint, the bitmap config and the placeholder fallback stay as they are.

A test should feed a style whose output is deliberately a few pixels smaller, then larger, than the cell. It should check that pixels near all four canvas corners are covered and that no photo bleeds into a neighbour's quarter. A second test should confirm that with exact-size output the collage is pixel-identical to the current layout. A third should confirm that a list of six contacts yields the same image as its first four.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.List;
 
@@ -18,19 +19,27 @@
 
 public abstract class CollageRenderer {
 
+    // The collage is a 2×2 grid, so at most four contacts are drawn.
+    private static final int GRID_COLUMNS = 2;
+    private static final int MAX_CELLS = GRID_COLUMNS * GRID_COLUMNS;
+
     public static Bitmap renderCollage(Context appContext, List contacts, BitmapUtil.IconStyle style) {
         if (contacts == null || contacts.size() == 0) return null;
 
         int canvasSize = AppHelpers.getPhotoSize(appContext);
+        // Only the first MAX_CELLS contacts have a place in the grid; later ones are not loaded
+        // or styled at all.
+        int cellCount = Math.min(contacts.size(), MAX_CELLS);
         // One contact fills the whole canvas; two or more get half-size cells in a 2×2 grid, so a
         // 200-pixel canvas gives 100-pixel cells.
-        int cellSize = contacts.size() == 1 ? canvasSize : canvasSize >> 1;
+        int cellSize = cellCount == 1 ? canvasSize : canvasSize / GRID_COLUMNS;
 
         Bitmap collageBitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collageBitmap);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Rect cellBounds = new Rect();
 
-        for (int i = 0; i < contacts.size(); i++) {
+        for (int i = 0; i < cellCount; i++) {
             DataContacts4Widget contact = (DataContacts4Widget) contacts.get(i);
 
             Bitmap source = contact.getPhoto();
@@ -41,23 +50,17 @@
             Bitmap bitmap = BitmapUtil.applyIconStyle(source, cellSize, style);
 
             if (bitmap != null) {
-                // Offsets use the styled bitmap's actual width, not cellSize. Indices 0 to 3 map
-                // to top-left, top-right, bottom-left and bottom-right, and any fifth or later
-                // contact is styled but not drawn.
-                int cellPixels = bitmap.getWidth();
-                switch (i) {
-                    case 0:
-                        canvas.drawBitmap(bitmap, 0F, 0F, paint);
-                        break;
-                    case 1:
-                        canvas.drawBitmap(bitmap, cellPixels, 0F, paint);
-                        break;
-                    case 2:
-                        canvas.drawBitmap(bitmap, 0F, cellPixels, paint);
-                        break;
-                    case 3:
-                        canvas.drawBitmap(bitmap, cellPixels, cellPixels, paint);
-                        break;
+                // Each contact owns a fixed cellSize square: indices 0 to 3 map to top-left,
+                // top-right, bottom-left and bottom-right. The styled bitmap is drawn into that
+                // square whatever its own size, so a bitmap a few pixels off cellSize cannot shift
+                // its neighbours, leave a strip uncovered or be clipped at the canvas edge.
+                int left = (i % GRID_COLUMNS) * cellSize;
+                int top = (i / GRID_COLUMNS) * cellSize;
+                if (bitmap.getWidth() == cellSize && bitmap.getHeight() == cellSize) {
+                    canvas.drawBitmap(bitmap, left, top, paint);
+                } else {
+                    cellBounds.set(left, top, left + cellSize, top + cellSize);
+                    canvas.drawBitmap(bitmap, null, cellBounds, paint);
                 }
             }
         }
